When the paid-auction order summary opens with a bid or delivery fee that is not a decimal number, or with one missing, the screen crashes while adding them up. Nothing records which order it was or what text arrived. A tap on "pay" with no order id also goes through silently. Both cases should leave a clear log entry, and the app should otherwise behave exactly as it does now.

In `onCreate` the total is built inline as `new BigDecimal(getIntentExtra("bid_price")).add(new BigDecimal(getIntentExtra("fee")))`. The comment above it already warns that both extras must be decimal strings, because otherwise `NumberFormatException` is thrown. A null extra fails the same way with a `NullPointerException`. Either one ends the activity during creation, and the stack trace holds no values. The two screens that open this summary both put these extras into their intents. A format mismatch from either of them, such as a blank fee or a price with a currency sign or a thousands separator, can't be told apart from the crash alone.

I want the failure to keep its current shape and only gain context. So I read `bid_price` and `fee` once into locals, and both the price views and the sum use those locals. I wrap just the `BigDecimal` construction and the addition in a try block that catches `RuntimeException`. It logs an error with the order id and both raw values in quotes, then rethrows the same exception. Catching the broad type covers both the format and the null case in one place, and rethrowing keeps the crash exactly as it is. I considered falling back to a zero total or hiding the total line, but that would show a wrong amount on a payment screen, which is worse than the crash, and the task is only about diagnostics. Checking the strings up front with a regex would duplicate `BigDecimal`'s own rules and could disagree with them. Quoting the values matters: an empty string and a value with stray spaces otherwise look alike in the log.

For example, take bid "12.50", fee "3.00" and prefix "¥". Today this shows ¥12.50, ¥3.00 and ¥15.50, and it still does, with no log entry. With bid "12.50" and fee "", today the app throws `NumberFormatException` with no values anywhere. Afterwards it logs an error ending in `bid_price="12.50", fee=""` with the order id and then throws the same exception. The price and fee text views are set before the sum, as now, so their contents don't change.

In `tv_payClick` the order id goes straight into the next intent. If it is missing, the payment screen probably has nothing to load, and nothing records why. I read the extra once, log a warning when `TextUtils.isEmpty` says it is absent or empty, and still pass it on and start the activity as before. I don't block navigation, because that would change behaviour for callers.

This needs imports for `android.util.Log` and `android.text.TextUtils`. I use the literal tag "PaiPayOrderActivity", matching the string the file already passes to the analytics calls. The existing comment about `NumberFormatException` stays true and I extend it to mention the logging. A test should check that a valid pair still renders the exact sum, and that an empty fee still throws `NumberFormatException` after an error has been logged with both quoted values.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +51,22 @@
         ImageLoader.getInstance().displayImage(getImageUrl(getIntentExtra("goods_item_pic"), "100", "150"), img_pic);
         tv_nickname.setText(getIntentExtra("user_name"));
         String prefix = getIntentExtra("goods_item_price_prefix");
-        tv_price.setText(prefix + getIntentExtra("bid_price"));
-        tv_yunfee.setText(prefix + getIntentExtra("fee"));
+        String bidPrice = getIntentExtra("bid_price");
+        String fee = getIntentExtra("fee");
+        tv_price.setText(prefix + bidPrice);
+        tv_yunfee.setText(prefix + fee);
         // BigDecimal adds exactly, for example "12.50" plus "3.00" shows as "15.50". Both extras
         // must be decimal strings, since new BigDecimal throws NumberFormatException otherwise.
-        tv_alltotal.setText(prefix + new BigDecimal(getIntentExtra("bid_price")).add(new BigDecimal(getIntentExtra("fee"))));
+        // The failure is logged with the raw values and then rethrown unchanged.
+        BigDecimal total;
+        try {
+            total = new BigDecimal(bidPrice).add(new BigDecimal(fee));
+        } catch (RuntimeException e) {
+            Log.e("PaiPayOrderActivity", "cannot total order " + getIntentExtra("order_id")
+                    + ": bid_price=\"" + bidPrice + "\", fee=\"" + fee + "\"", e);
+            throw e;
+        }
+        tv_alltotal.setText(prefix + total);
         // The bid has moved the auction's price and bid log: its page reloads them.
         EventBus.getDefault().post(new PaiItemInfoEvent("refrash", ""));
     }
@@ -61,7 +74,11 @@
     @Event(R.id.tv_pay)
     private void tv_payClick(View view) {
         Intent intent = new Intent();
-        intent.putExtra("order_id", getIntentExtra("order_id"));
+        String orderId = getIntentExtra("order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w("PaiPayOrderActivity", "pay tapped without order_id, opening payment anyway");
+        }
+        intent.putExtra("order_id", orderId);
         intent.setClass(mContext, BuyerPayOrderActivity.class);
         startActivity(intent);
         // Finishing after the start means back from the payment screen skips this summary.
